The NXP password identifiers are single-bit codes (0x01, 0x02, 0x04, 0x08, 0x10), but the enum can only translate one exact code. A combined value such as 0x03 simply comes back as null, so anyone holding a mask of several passwords has to take it apart bit by bit by hand. The reverse, building such a mask from a set of identifiers, is also hand-written each time. The enum should convert in both directions between a combined bit mask and the set of identifiers it contains. A mask with unknown bits should be rejected the same way unknown single codes already are.

The PasswordIdentifier enum pairs each of its five constants with a code, and those codes are powers of two: Read is 0x01, Write 0x02, Privacy 0x04, Destroy 0x08 and EAS_AFI 0x10. Its only lookup, fromValue, walks values() and compares each code with the argument for equality. Its own comment says what that means for combined values: 0x03 matches no constant and returns null. The codes are clearly designed as bits, but the type only treats them as plain numbers.

That gap is the reason for this change. A caller that receives or keeps a mask naming several passwords, for example "Read and Write are set", cannot get the identifiers back from the enum. It has to test each bit itself against getValue() of every constant. A caller that wants to build a mask from several identifiers has to OR the values together by hand. Both directions belong next to the codes themselves, because the enum is the one place that knows which bits exist.

I keep fromValue exactly as it is. The handler subclasses pass a single PasswordIdentifier to setPassword, writePassword and lockPassword and on to the native calls. Making fromValue return something for 0x03 would change a result that existing code may rely on, and there is no single constant it could return anyway. Instead the enum gains a separate mask-oriented path. Its rejection rule mirrors fromValue: for a mask that contains any bit outside the known codes it returns null rather than throwing. A caller that already null-checks fromValue then handles both the same way.

To reject unknown bits I need the union of all known codes. I could write 0x1F as a literal, but then adding a sixth identifier later would silently leave it out of the mask check. So I compute the union once, in a static initializer of the enum, by OR-ing the value of every element of values(). In an enum the static initializer runs after all constants are constructed, so values() is complete at that point. Reading id.value through a qualified reference is fine even though the field is declared below the initializer. The union is kept in a private static final int, ALL_BITS, and is not part of the public surface.

The decoding method, fromMask, returns a Set of identifiers and builds it as an EnumSet. EnumSet is the natural fit: it iterates in declaration order, which here is also ascending bit order, and it is cheap for a five-element enum. The method first checks (mask & ~ALL_BITS) != 0 and returns null in that case. This also catches negative arguments, because the sign bit lies outside ALL_BITS. Otherwise it adds every identifier whose bit is set. A mask of 0 is valid and gives an empty set, not null: "no passwords" is a meaningful answer, distinct from "this mask is not understood".

The per-bit test gets its own small public instance method, isSetIn(int mask), which reports whether (mask & value) != 0. fromMask uses it, and callers who only want to ask "is Write in this mask?" can use it too, without building a set first. Because every code is a single bit, a non-zero AND is the same as "this identifier is present". No constant spans several bits, so partial matches are not a concern.

The encoding direction is a static toMask that takes a Collection of identifiers and ORs their codes together. An empty collection gives 0. Duplicates are harmless because OR is idempotent. A collection containing null fails with a NullPointerException when id.value is read, which seems acceptable for an argument that has no meaning. I take Collection rather than Set so that lists work too. Feeding the result of fromMask back into toMask reproduces the original mask for every accepted input.

Some examples, with the values as they stand. Today fromValue(0x03) returns null, and that stays so. With the new method, fromMask(0x03) returns a set containing Read and Write, and fromMask(0x1C) returns Privacy, Destroy and EAS_AFI. fromMask(0x20) returns null, because 0x20 & ~0x1F is non-zero. fromMask(0) returns an empty set. toMask applied to Privacy and Destroy yields 0x04 | 0x08, which is 0x0C. Write.isSetIn(0x03) is true and Privacy.isSetIn(0x03) is false.

Apart from the enum body, a few other spots need attention. The file needs imports for Collection, EnumSet and Set alongside the existing List import. The comment on fromValue stays true, but I extend it to point readers at fromMask for combined values, so the null it describes does not read as a dead end. The header comment at the top of the file says the enums "look them up by code" and nothing more. I extend it to mention that password identifiers can also be combined into a mask and split back out, so the summary stays accurate. Its final statement, that the class declares no tag methods, remains true, since none of the additions is a tag command.

ProtectionStatus I leave alone. Its codes look bit-like too (0x01, 0x10, 0x11), but ReadWriteProtectedByReadPwd shows that the low bit does not simply mean "read protected". Its values are best treated as whole states. Splitting them into bits would invent a meaning the type does not state. SystemInfo is untouched as well, so its JSON names and the native getSystemInformation calls behave as before.

A test should pin the following down. fromMask of each single code returns a one-element set holding the same constant that fromValue returns. fromMask(0x1F) returns all five constants. fromMask(0) returns an empty, non-null set. fromMask(0x20) and fromMask(-1) return null. toMask of fromMask(m) equals m for every m from 0 to 0x1F. isSetIn agrees with set membership for a combined mask such as 0x03. One more test should confirm that fromValue(0x03) still returns null, so the existing contract cannot drift.

@@ -1,13 +1,17 @@
 /*
  * Holds NXP types shared by the ICODE handler subclasses: a system information record mapped to
- * JSON names, and two enums that pair names with integer codes and look them up by code. It
- * declares no tag methods, so every command still comes from ThIso15693.
+ * JSON names, and two enums that pair names with integer codes and look them up by code. Password
+ * identifiers can also be combined into a bit mask and split back out of one. It declares no tag
+ * methods, so every command still comes from ThIso15693.
  */
 package de.obdeto.fedm.taghandler;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThIso15693_NXP extends ThIso15693 {
 
@@ -75,6 +79,19 @@
         Destroy(0x08),
         EAS_AFI(0x10);
 
+        /**
+         * Union of the bits of every constant, used to reject masks that carry unknown bits.
+         */
+        private static final int ALL_BITS;
+
+        static {
+            int bits = 0;
+            for (PasswordIdentifier id : values()) {
+                bits |= id.value;
+            }
+            ALL_BITS = bits;
+        }
+
         private final int value;
 
         PasswordIdentifier(int value) {
@@ -86,8 +103,15 @@
         }
 
         /**
+         * Reports whether this identifier's bit is set in a combined mask such as 0x03.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
          * Each code is a single bit, and lookup is exact: a combined value such as 0x03 matches no
-         * constant and returns null.
+         * constant and returns null. Use fromMask to split a combined value.
          */
         public static PasswordIdentifier fromValue(int value) {
             for (PasswordIdentifier id : values()) {
@@ -97,5 +121,34 @@
             }
             return null;
         }
+
+        /**
+         * Splits a combined mask into the identifiers whose bits are set. A mask of 0 gives an
+         * empty set; a mask with any bit outside the known codes, for example 0x20, returns null
+         * like fromValue does, so callers must check for null.
+         */
+        public static Set<PasswordIdentifier> fromMask(int mask) {
+            if ((mask & ~ALL_BITS) != 0) {
+                return null;
+            }
+            EnumSet<PasswordIdentifier> ids = EnumSet.noneOf(PasswordIdentifier.class);
+            for (PasswordIdentifier id : values()) {
+                if (id.isSetIn(mask)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Combines identifiers into one mask by OR-ing their codes; an empty collection gives 0.
+         */
+        public static int toMask(Collection<PasswordIdentifier> ids) {
+            int mask = 0;
+            for (PasswordIdentifier id : ids) {
+                mask |= id.value;
+            }
+            return mask;
+        }
     }
 }
